On the praise list screen, the selected tab is lost whenever the activity is recreated, for example after a rotation or after the system restores the app. The tab list only arrives with the server reply, so the new activity always opens the tab named by the caller's position extra, or the first tab, instead of the one the user was reading. A reply that comes in after the tabs are already showing also jumps back to that starting tab. The screen should reopen on the tab the user left, as long as it still exists, and later replies should leave the current tab alone.

Today the tab list comes only from the reply to loadTabs. Until that reply arrives, the adapter reports zero pages. When it arrives, the reply calls notifyDataSetChanged and then reads the "position" extra from the intent. If that index is below the tab count it calls viewPager.setCurrentItem with it. Otherwise the current page stays. There is no other source for the starting page.

That is enough for the first start, but not when the activity is rebuilt. afterInjectView runs again and starts loadTabs again with an empty list. The intent is the same one, so the reply moves the pager to the same extra-named index every time. The pager probably saves its own current item. However, its state is restored while the adapter still has no pages, so there is nothing to restore it onto. After that the reply moves it to the extra's index anyway.

Take a concrete case. The intent carries position 0, the server returns three tabs, and the user swipes to index 2 and rotates the device. With the present lines, the new activity's reply reads position 0 from the intent, 0 is less than 3, and the pager shows page 0. The user loses the tab. With the new lines, index 2 is saved when the old activity goes away. The first reply finds 2 below the count of 3 and shows page 2.

The second weak spot is repeated replies. The callback is a cache-aware one, so a single loadTabs call may well deliver data more than once, first from cache and then from the network. That still has to be checked. A retry from the status views also produces a new reply. Each reply today runs the same extra-based positioning, so a user who has moved to another tab in the meantime is sent back to the starting tab. Once tabs are on screen, the page the user is on should win.

I keep the rule in one small helper that picks the page for a reply with a given count, or returns -1 to mean "leave the pager where it is". Once a reply has filled the pager, the helper always returns -1. Before that, a saved index from a recreated activity wins if it is below the count. Failing that, the helper falls back to the position extra: an index at or beyond the count is skipped, as before. The reply calls setCurrentItem only for a non-negative result. Then it clears the saved index and marks the tabs as shown, so the saved index is used at most once.

Where to read the saved index matters. afterInjectView calls loadTabs directly, and afterInjectView is most likely driven from inside BaseActivity's onCreate. If the callback can answer from cache straight away, the reply could run before any code placed after super.onCreate. So onCreate reads the bundle before calling super.onCreate and stores the value in a field initialised to -1. Setting a field of the activity before the super call is ordinary Java and touches nothing in the base class. The tracing call after super.onCreate stays where it is. The comment that describes that override and the four after it as pure tracing wrappers becomes false, so it has to say that onCreate also picks up the saved tab.

For saving, I override onSaveInstanceState. I declare it public, which is valid whether the base class keeps it protected or has already widened it. That matches how onPostCreate and onPostResume are declared in this class. It writes the pager's current item under a dedicated key once tabs have been shown. Before that, the pager has no pages and reports 0. Saving 0 would throw away a still-pending index if the activity were rebuilt twice before any reply came. In that case the pending saved index is passed on unchanged, and it may itself be -1, meaning there is nothing to restore.

Several alternatives suggest themselves from the code. One is to rewrite the intent's "position" extra whenever the tab changes, and let the existing logic pick it up. That changes what the caller handed over. It would also mean a retry or cache follow-up still moves the pager, just to a different index. Another is to rely on the pager's own saved state. That state is consumed before the adapter has pages, so it does not help. A third is matching tabs by their id across reloads. That would need to know the type of CommunityTabEntity's id and how to compare it, which this class only passes through to TabFragment.newInstance. Index-based restoration is what the screen already speaks through the position extra.

For edge cases, a saved index can point past the end if the server now returns fewer tabs. Say index 3 was saved and the reply has two tabs: the saved index is not below the count, so it is ignored. The helper then falls back to the extra; with position 0 it shows page 0. A reply with no tabs yields the single blank tab, so the count is 1. A saved index of 0 is shown and any larger one falls through to the extra rule, which is the same single page either way.

A negative position extra used to be passed to setCurrentItem as is, because it is below any count. Now it is skipped. Before the first reply the pager sits on page 0 once it gains pages, so the page shown is the first one in both cases.

Retries keep their meaning. If the first load failed, no reply has filled the pager, so the next successful reply still applies the saved index or the extra. If tabs were already showing, the retry's reply replaces the list and notifies the adapter, and the helper leaves the page alone. If the list shrank below the current page, what happens depends on how the pager handles the lower count after notifyDataSetChanged; the helper does not move it again. The onClick comment about retries needs a sentence saying the current tab is kept. The header comment should also say that the screen reopens on the tab the user left.

Selecting a page through setCurrentItem still fires the tab listener and records the statistics event, just as the extra-driven selection does today. The visibility and tab-mode logic below the positioning block is untouched and still works off the same count.

A Robolectric test can build the activity, feed a reply with three tabs and select index 2. It can then recreate the activity through the controller's saved-state path and check that the pager shows page 2 once the reply is delivered again. A second case saves index 3 and answers with two tabs, and expects page 0 with an extra of 0. A third delivers two replies in a row with the user moved to page 1 in between, and expects page 1 to remain. The existing check, which builds the activity with a plain setup and makes it visible, still works, since a null bundle leaves the saved index at -1.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged. TabFragmentAdapter reads that same list for its page count, its titles and
  * the tab id it passes to each TabFragment. The back button leaves the screen, and clicks on the
  * no-data, error or no-network views run loadTabs again.
+ * When the activity is recreated, the first reply reopens the tab the user left, as long as the new
+ * list still has that index; otherwise it falls back to the position extra. Replies that arrive
+ * after tabs are already on screen keep the page that is showing.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -58,6 +61,21 @@
      * enough to refresh the pager.
      */
     private List<CommunityTabEntity> tabs = new ArrayList<>();
+    /**
+     * Key under which the selected page index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "praise_list_selected_tab";
+    /**
+     * Page index saved before the activity was recreated, or -1 when there is none. It is read
+     * before the first reply so that reply can show the page the user left instead of the one
+     * named by the position extra, and it is cleared once a reply has run.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Set after the first reply has filled the pager. Later replies, such as a retry, then leave
+     * the page that is showing instead of going back to the starting tab.
+     */
+    private boolean tabsShown = false;
 
     @Override
     public int getLayoutId() {
@@ -135,13 +153,16 @@
                 // adapter's current count.
                 pagerAdapter.notifyDataSetChanged();
                 int count = tabs.size();
-                // The caller may name a starting tab in the position extra. An index beyond the
-                // loaded tabs, such as 5 when there are 3 tabs, is ignored and the current page
-                // stays.
-                int pos = getIntent().getIntExtra("position", 0);
-                if (pos < count) {
+                // The first reply opens the page saved before a recreation, or else the tab named
+                // by the position extra. An index beyond the loaded tabs, such as 5 when there are
+                // 3 tabs, is ignored. Later replies leave the current page where it is.
+                int pos = pickPosition(count);
+                if (pos >= 0) {
                     viewPager.setCurrentItem(pos);
                 }
+                // The saved index is used at most once, whether or not it fitted this list.
+                restoredPosition = -1;
+                tabsShown = true;
 
                 // A single tab needs no tab strip, so the whole TabLayout is hidden.
                 if (count <= 1) {
@@ -166,6 +187,23 @@
         });
     }
 
+    /**
+     * Picks the page the pager should show after a reply with the given number of tabs, or -1 to
+     * leave the pager where it is. Once tabs have been shown the pager is always left alone. Before
+     * that, an index saved by a recreated activity wins over the position extra, and any index at
+     * or beyond the tab count is skipped.
+     */
+    private int pickPosition(int count) {
+        if (tabsShown) {
+            return -1;
+        }
+        if (restoredPosition >= 0 && restoredPosition < count) {
+            return restoredPosition;
+        }
+        int pos = getIntent().getIntExtra("position", 0);
+        return pos < count ? pos : -1;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -175,18 +213,31 @@
         } else if (clickId == R.id.llNoData || clickId == R.id.llError
                 || clickId == R.id.llNoNet) {
             // A retry sends the same request as the first load, and its reply replaces the whole
-            // tab list.
+            // tab list. If tabs were already on screen, the page that is showing is kept.
             loadTabs();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    /**
-     * This override and the four after it only add tracing-agent calls around the normal lifecycle
-     * steps.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any reply the pager has no pages, so a saved index still waiting to be used is
+        // passed on as it is; otherwise the page on screen is kept.
+        outState.putInt(STATE_SELECTED_TAB, tabsShown ? viewPager.getCurrentItem() : restoredPosition);
+    }
+
+    /**
+     * This override and the four after it add tracing-agent calls around the normal lifecycle
+     * steps; onCreate also picks up the tab saved before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which probably builds the views and starts loadTabs, so even
+        // a reply that arrives at once finds the saved index.
+        if (bundle != null) {
+            restoredPosition = bundle.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(getClass().getName());
     }
